A shop record keeps its latitude, longtitude and region parts only as raw strings. Every screen that wants to place a shop on a map, measure how far it is from the user, or show one address line must parse and join these strings itself. Text such as "abc", an empty string or swapped coordinates then turns into an exception or a wrong position. The shop record should read its own location back as checked numbers and compute distances between points. It should also assemble its region parts into one address line and accept coordinates given as numbers. Existing callers must keep working unchanged.

Today the class is a plain holder. `latitude` and `longtitude` are `String` fields, and `setLatitude` and `setLongtitude` store whatever they receive. The field comment says so directly: "abc" is stored as given and any parsing falls to callers. The same goes for `province`, `city`, `district` and `address`. They are four separate strings with nothing that combines them. The class describes a registered shop, and location is central to a shop, yet the record cannot answer the most basic location questions about itself.

The cause is not the storage format. The values almost certainly arrive as strings from the server, and the bean is filled from that response. The program keeps a list of these records in `ShopExistBean` and reads it back in `ShopIdHandler`. So I keep the fields as strings, and the pass-through getters and setters stay exactly as they are. What is missing is a layer on top that interprets them. Without it, every consumer writes its own `Double.parseDouble(info.getLatitude())`. Each of those calls throws `NumberFormatException` on "abc" or "", and none of them catches a latitude of 121.47 that really belongs in the other field.

I could change the field types to `double`. That would break the JSON mapping and every caller of `getLatitude`, so it is out. I could also make `setLatitude` reject bad text. That changes what callers rightly pass today: a parser filling the bean would start throwing on a shop whose location was never entered. So the raw setters keep accepting anything, and the checking lives in new read-side methods. The only new writer that checks is one that takes numbers.

For reading, I add `getLatitudeValue` and `getLongtitudeValue`, both returning `Double`. They share a private `parseCoordinate(text, limit)`. It returns null for null text, for text that is blank after `trim`, for text that `Double.parseDouble` rejects, and for values that are not finite or lie outside minus limit to plus limit inclusive. The limit is 90 for latitude and 180 for longtitude. Returning null rather than throwing suits a record that may legitimately have no location. It also lets `hasValidLocation` be a simple conjunction of the two.

For example, with latitude "31.2304" and longtitude "121.4737", the present code gives callers two strings. The new getters give 31.2304 and 121.4737. With latitude "abc", today's caller that parses it gets an exception, while `getLatitudeValue` returns null and `hasValidLocation` is false. With the two values swapped, latitude "121.4737" parses but fails the range check against 90. So `getLatitudeValue` is null and the swap shows up as a missing location rather than as a point in the wrong place.

`Double.parseDouble` is lenient in a few ways I accept. It takes "1e1", a trailing "d", and the words "NaN" and "Infinity". The last two are caught because `isInRange` explicitly rejects NaN and infinite values before the bounds comparison. Leading and trailing spaces are removed by the `trim`. I do not treat (0, 0) as "unset". It is a valid point in the sea, and I have no evidence the server uses it as a sentinel. A test should pin down that "0" and "0" give a valid location, so nobody later adds that rule by accident.

For distance, I add `distanceTo(double, double)` and `distanceTo(ShopExistInfo)`, both in metres, using the haversine formula with a mean Earth radius held in a private static constant. Being static, the constant is not an instance field, so `toString` and its "all 27 fields" comment remain true. When either side has no usable coordinates, or the numeric arguments are out of range, the result is `Double.NaN` rather than an exception or a magic -1. NaN is still a `double`, it fails every comparison, and so a "within N metres" filter naturally drops such shops. A null `other` gives NaN as well.

For the formula itself, floating-point rounding can push the intermediate value `a` a hair above 1 for antipodal points. That is why the arc uses `Math.asin(Math.min(1.0, Math.sqrt(a)))` instead of `atan2` with `Math.sqrt(1 - a)`, which could take the square root of a tiny negative number and return NaN. With the shop at "0", "0" and the other point at (0, 1), one degree of longitude at the equator gives about 111195 metres: 6371008.8 times π/180. The same point against itself gives exactly 0.0. Those two cases, plus a swap of arguments giving the same distance, are what a test should check.

For writing, I add `setLocation(double latitude, double longtitude)`. It throws `IllegalArgumentException` when either value is NaN, infinite or out of range, and only then writes both fields together. That way a bad pair never leaves one field updated and the other stale. The text is produced with `BigDecimal.valueOf(...).toPlainString()` rather than `String.valueOf`. `String.valueOf` switches to exponent notation for very small magnitudes, such as "1.0E-5", and whatever later sends the record back to a server probably expects plain decimals. `setLocation(31.2304, 121.4737)` stores "31.2304" and "121.4737", and `getLatitudeValue` reads the first back as 31.2304. This needs an import of `java.math.BigDecimal`, which the file does not have yet.

For the address, `getFullAddress` joins the trimmed, non-blank `province`, `city` and `district` with no separator, the usual way such addresses are written. It skips a part equal to the one before it. Municipalities often carry the same name as both province and city, and "上海市上海市" is wrong. Then it appends the trimmed `address`. If `address` already starts with the joined region, it returns `address` alone instead of repeating the region. For example, province "上海市", city "上海市", district "浦东新区" and address "世纪大道100号" give "上海市浦东新区世纪大道100号". If address were already "上海市浦东新区世纪大道100号", the result is the same string rather than a doubled prefix. With everything null the result is an empty string, never null, so it can be shown without a check.

Several comments become false and have to be mended. The header says getters and setters pass values straight through, which now holds only for the plain ones. It gains a description of the interpreting helpers. The latitude and longtitude comment claims any parsing falls to callers, so it now points to the typed getters and to `setLocation` as the one checking writer. The accessor comment says each getter returns its field unchanged. The derived getters break that, so it now separates the two groups. I place the new getters alphabetically among the others (`getFullAddress` after `getDoorPhotoURL`, the value getters after their string twins), so the alphabetical claim stays true. The setter comment says setters store the argument as given, which now needs the `setLocation` exception spelled out. I also put a short comment on the region fields saying they stay separate and are only combined on request.

Nothing a caller sees today changes. Every existing getter and setter keeps its name, signature and behaviour. `toString` is untouched and lists the same fields in the same order. No new instance field is added, so the JSON shape of the bean is probably the same as before. The list type in `ShopExistBean` and the way `ShopIdHandler` reads that list are unaffected.

Beyond the cases above, tests should cover a few more. They should check null, "", "  ", "abc", "NaN" and "Infinity" all yielding null. The boundaries 90, -90, 180 and -180 must be accepted and 90.0001 rejected. `setLocation` must reject an out-of-range value and leave both fields as they were. A `distanceTo` call must give NaN when either side lacks a location.

@@ -1,12 +1,22 @@
 /*
  * Mutable record of a registered shop: verification state, timestamps, location and account links,
- * all held as strings. Getters and setters pass values straight through without parsing or
- * checking, and toString renders every field on one line. Fields left unset read as null, and
- * toString prints them as the text null rather than omitting them.
+ * all held as strings. The plain getters and setters pass values straight through without parsing
+ * or checking, and toString renders every field on one line. Fields left unset read as null, and
+ * toString prints them as the text null rather than omitting them. On top of the raw strings the
+ * class offers read-only helpers that interpret the stored location: the coordinates as checked
+ * numbers, the distance between two points, and the region parts joined into one address line.
+ * A coordinate setter that takes numbers validates them before storing their text.
  */
 package com.fenberex.app.shengcai.bean.shopexist;
 
+import java.math.BigDecimal;
+
 public class ShopExistInfo {
+
+    /**
+     * Mean Earth radius in metres, used by the great-circle distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * id and userID are separate identifiers; setting one does not change the other.
@@ -16,7 +26,9 @@
     private String shopName;
     /**
      * Latitude and longtitude are kept as strings; neither setter checks format or range, so a
-     * value such as "abc" is stored as given and any parsing falls to callers.
+     * value such as "abc" is stored as given. getLatitudeValue and getLongtitudeValue read them
+     * back as degrees and return null for text that is not a usable coordinate; setLocation is the
+     * only writer that checks its input.
      */
     private String longtitude;
     private  String latitude;
@@ -43,6 +55,10 @@
      * reason is a plain string, and no link between it and isVerified or isValid is enforced here.
      */
     private String reason;
+    /**
+     * province, city, district and address stay separate strings; getFullAddress joins them on
+     * request without changing what is stored.
+     */
     private String province;
     private String city;
     private String district;
@@ -59,8 +75,9 @@
     private String coupon;
 
     /**
-     * Accessors are listed alphabetically rather than in field order; each returns its field
-     * unchanged.
+     * Accessors are listed alphabetically rather than in field order. The plain getters return
+     * their field unchanged; the derived getters (getFullAddress, getLatitudeValue,
+     * getLongtitudeValue) compute from the stored text and never modify it.
      */
     public String getAddress() {
         return address;
@@ -102,6 +119,34 @@
         return doorPhotoURL;
     }
 
+    /**
+     * Joins the trimmed, non-blank province, city and district without separators, skipping a part
+     * equal to the one before it, then appends the trimmed address. If the address already starts
+     * with the joined region it is returned on its own. Returns an empty string, never null, when
+     * every part is missing.
+     */
+    public String getFullAddress() {
+        StringBuilder region = new StringBuilder();
+        String previous = null;
+        String[] parts = {province, city, district};
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                continue;
+            }
+            region.append(trimmed);
+            previous = trimmed;
+        }
+        String street = address == null ? "" : address.trim();
+        if (street.length() > 0 && region.length() > 0 && street.startsWith(region.toString())) {
+            return street;
+        }
+        return region.toString() + street;
+    }
+
     public String getHasMoney() {
         return hasMoney;
     }
@@ -122,10 +167,26 @@
         return latitude;
     }
 
+    /**
+     * Reads latitude as degrees. Returns null when the stored text is null, blank, not a number,
+     * not finite, or outside -90 to 90 inclusive.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
     public String getLongtitude() {
         return longtitude;
     }
 
+    /**
+     * Reads longtitude as degrees. Returns null when the stored text is null, blank, not a number,
+     * not finite, or outside -180 to 180 inclusive.
+     */
+    public Double getLongtitudeValue() {
+        return parseCoordinate(longtitude, 180.0);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -171,8 +232,9 @@
     }
 
     /**
-     * Setters store the argument as given, including null or empty strings, and return nothing, so
-     * calls cannot be chained.
+     * Single-field setters store the argument as given, including null or empty strings, and return
+     * nothing, so calls cannot be chained. setLocation is the exception: it checks both numbers and
+     * writes the two coordinate fields together.
      */
     public void setAddress(String address) {
         this.address = address;
@@ -234,6 +296,22 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Stores both coordinates as plain decimal text, never in exponent notation. Throws
+     * IllegalArgumentException, leaving both fields untouched, when either value is NaN, infinite,
+     * or outside -90 to 90 for latitude or -180 to 180 for longtitude.
+     */
+    public void setLocation(double latitude, double longtitude) {
+        if (!isInRange(latitude, 90.0)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isInRange(longtitude, 180.0)) {
+            throw new IllegalArgumentException("longtitude out of range: " + longtitude);
+        }
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longtitude = BigDecimal.valueOf(longtitude).toPlainString();
+    }
+
     public void setLongtitude(String longtitude) {
         this.longtitude = longtitude;
     }
@@ -280,6 +358,50 @@
 
     public void setVerifierID(String verifierID) {
         this.verifierID = verifierID;
+    }
+
+    /**
+     * True when both stored coordinates read back as usable degrees.
+     */
+    public boolean hasValidLocation() {
+        return getLatitudeValue() != null && getLongtitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in metres from this shop to the given point. Returns Double.NaN when
+     * this shop has no usable location or the given point is out of range.
+     */
+    public double distanceTo(double otherLatitude, double otherLongtitude) {
+        Double lat = getLatitudeValue();
+        Double lng = getLongtitudeValue();
+        if (lat == null || lng == null
+                || !isInRange(otherLatitude, 90.0) || !isInRange(otherLongtitude, 180.0)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(lat);
+        double phi2 = Math.toRadians(otherLatitude);
+        double dPhi = Math.toRadians(otherLatitude - lat);
+        double dLambda = Math.toRadians(otherLongtitude - lng);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in metres between this shop and another. Returns Double.NaN when other
+     * is null or either shop has no usable location.
+     */
+    public double distanceTo(ShopExistInfo other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        Double otherLatitude = other.getLatitudeValue();
+        Double otherLongtitude = other.getLongtitudeValue();
+        if (otherLatitude == null || otherLongtitude == null) {
+            return Double.NaN;
+        }
+        return distanceTo(otherLatitude, otherLongtitude);
     }
 
     /**
@@ -320,4 +442,29 @@
                 ", coupon='" + coupon + '\'' +
                 '}';
     }
+
+    /**
+     * Parses trimmed coordinate text; null for null, blank or unparseable text and for values that
+     * are not finite or lie outside -limit to limit inclusive.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, limit) ? value : null;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
+    }
 }
